The exam result summary prints the number of correct answers in the same green whether the student got everything right or almost nothing, and it never says whether the exam was passed. Screens should be able to supply an optional passing percentage from 1 to 100, with other values rejected. The summary should then state pass or fail, how many correct answers were needed and, on a fail, how many were missing, with the score in red. No verdict should appear while loading or for an exam without tasks. Screens that supply no percentage must look exactly as they do today.

The score line in the summary has a fixed colour. It prints correctCount and totalCount and always paints them 0xFF4CAF50, which is green. For 10 of 10 that reads as congratulation, but 3 of 10 comes out as "Правильных ответов: 3 из 10" in exactly the same green. Nothing in the class knows what counts as good enough, so the colour carries no meaning and the student has to work out the outcome alone.

The missing piece is a pass mark, and only the screen that builds the summary can know it. I don't want to invent a default such as 70 percent here, because that would start judging exams whose rules I don't know. So it becomes an optional constructor value, passingPercent, with null meaning that this exam has no pass or fail.

I considered taking a passing count instead of a percentage, which would avoid any arithmetic. But the exam screen passes results.size as the total, so the number of tasks probably differs from one exam to the next, and a fixed count would have to be recalculated for each size. A percentage describes the rule once. The summary can turn it into a count, which is also the more useful figure to show beside a score that is itself a count.

The conversion has to round up. For 9 tasks at 70 percent the exact figure is 6.3, and 6 of 9 is only about 66.7 percent, so 6 must not pass. Integer arithmetic does this neatly: (9 * 70 + 99) / 100 is 729 / 100, which gives 7. For 10 tasks it is 799 / 100, also 7, so an exact share isn't pushed one too high. I prefer this to floating point, where an exact boundary can land slightly on the wrong side. It goes into a small function of its own, requiredCorrectCount, so the rounding can be tested without drawing anything.

Take 3 of 10 with a mark of 70. Today it is a green line and nothing more. With the change, the required count is 7, the score line turns 0xFFD32F2F red, and below it come "Экзамен не сдан", "Для сдачи нужно правильных ответов: 7" and "Не хватило: 4". With 7 of 10 and the same mark, the score stays green and the verdict reads "Экзамен сдан", followed by the needed count. The shortfall line is absent because nothing is missing.

I keep the needed count on a pass as well. Otherwise a student who just scraped through couldn't tell 7 of a needed 7 from a comfortable margin. The verdict takes its colour from the same value as the score line, so the two can't disagree.

Two situations should give no verdict even when a mark is set. One is isLoading: figures may still be settling at that point, and flashing a fail that later becomes a pass would be worse than waiting. The other is a total of zero. Rounding up gives (0 + 99) / 100, which is 0, so 0 of 0 would count as passed, and congratulating someone on an empty exam is nonsense. In both cases requiredCount is null, the verdict is skipped and the score stays green as it is now. I test for a total of zero or less, since a negative total is no more meaningful.

A mark outside 1 to 100 is a programming mistake, so the constructor rejects it with require and a message that includes the value. Zero would pass everybody and is better expressed as null. Anything above 100 would ask for more correct answers than there are tasks. With the range held, a non-empty exam always needs at least one correct answer and never more than its total, so the verdict can't print an impossible demand.

Compatibility comes down to where the parameter goes. The exam screen passes its six arguments by position, ending with the two callbacks, so the new one belongs at the very end with null as its default. That call keeps compiling and gets null, hence no red and no extra text. The cost is that onNewExam is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling. The exam screen doesn't do that, but it is worth a quick search for other constructions.

For the layout, the verdict goes directly after the score and before the row of buttons. I wrap its two or three short lines in their own Column with 4dp spacing, so the outer column sees a single child and the lines read as one group. The comment about 28dp above the buttons stays correct, because the row still has its own 12dp top padding plus the outer 16dp spacing. The smaller lines are centred through TextAlign in case they wrap on a narrow screen, which needs one import.

The comment over the score line says that the counts are only printed, never divided. That stops being the whole truth once they are compared against a mark, so it has to be reworded. The point it protects still holds: the only division is by the constant 100, so an empty exam is still shown as "0 из 0" and can't cause a division by zero. The class documentation should mention the verdict and the new parameter too.

Tests should pin the rounding first: 9 tasks at 70 give 7, 10 at 70 give 7, 20 at 100 give 20 and 1 at 1 gives 1. Construction should fail for 0 and 101 and succeed for 1, 100 and null. A Compose test can then check the texts for 3 of 10, 6 of 9 and 7 of 10 at 70, and that no verdict appears with no mark, while loading, or for 0 of 0. Switching the exam screen over to an actual mark is a separate decision, since somebody has to choose the number.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.height
@@ -23,7 +24,7 @@
 import android.webkit.WebView
 
 /**
- * Контент результата экзамена: статистика, кнопки действий.
+ * Контент результата экзамена: статистика, вердикт о сдаче, кнопки действий.
  *
  * @param correctCount количество правильных ответов
  * @param totalCount общее количество задач
@@ -31,6 +32,8 @@
  * @param message текст сообщения, показываемый после загрузки
  * @param onExit действие левой кнопки
  * @param onNewExam действие правой кнопки
+ * @param passingPercent проходной процент правильных ответов (1..100); null, если вердикт
+ * о сдаче не нужен
  */
 class ResultSummaryContent(
     val correctCount: Int,
@@ -39,9 +42,26 @@
     val message: String,
     val onExit: () -> Unit,
     val onNewExam: () -> Unit,
+    val passingPercent: Int? = null,
 ) {
+    init {
+        require(passingPercent == null || passingPercent in 1..100) {
+            "passingPercent must be in 1..100, got $passingPercent"
+        }
+    }
+
+    /** Correct answers needed to pass, or null while there is no verdict to give. */
+    private val requiredCount: Int? =
+        if (passingPercent == null || isLoading || totalCount <= 0) {
+            null
+        } else {
+            requiredCorrectCount(totalCount, passingPercent)
+        }
+
     @Composable
     fun invoke() {
+        val failed = requiredCount != null && correctCount < requiredCount
+        val scoreColor = if (failed) Color(0xFFD32F2F) else Color(0xFF4CAF50)
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -52,14 +72,18 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Counts are only printed, never divided, so a totalCount of zero is shown as "0 из
-            // 0".
+            // Counts are printed and compared, but never used as a divisor, so a totalCount of
+            // zero is shown as "0 из 0". The line is red only when the exam is failed.
             Text(
                 text = "Правильных ответов: $correctCount из $totalCount",
-                color = Color(0xFF4CAF50),
+                color = scoreColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold
             )
+
+            if (requiredCount != null) {
+                ResultVerdict(correctCount, requiredCount, scoreColor)
+            }
 
             // The top padding adds to the column's 16dp spacing, leaving 28dp above the buttons.
             Row(
@@ -105,6 +129,40 @@
     }
 }
 
+/** The smallest number of correct answers that reaches [passingPercent], rounded up. */
+internal fun requiredCorrectCount(totalCount: Int, passingPercent: Int): Int =
+    (totalCount * passingPercent + 99) / 100
+
+/** The pass or fail line under the score, with the count needed and any shortfall. */
+@Composable
+private fun ResultVerdict(correctCount: Int, requiredCount: Int, color: Color) {
+    val missingCount = requiredCount - correctCount
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (missingCount > 0) "Экзамен не сдан" else "Экзамен сдан",
+            color = color,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // Shown on a pass as well, so that the margin is clear.
+        Text(
+            text = "Для сдачи нужно правильных ответов: $requiredCount",
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        if (missingCount > 0) {
+            Text(
+                text = "Не хватило: $missingCount",
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 /** The message under the summary: LazyFactory kind 7's table of answers, drawn in a WebView. */
 @Composable
 fun ResultMessage(message: String) {
